The reminder and setting tests cannot tell which commands a single action sent to the watch. The only way to read a command back is to take the last one with a given header that the watch ever received. That includes commands from the connect sync and from earlier clicks. A test that clicks a switch and reads that command passes even when the click sent nothing, and no test can check that a click sent nothing at all. The shared support should let a test capture exactly what one action sent, and assert that it sent one command or none.

The support class gives every reminder test the same starting point. `freshApp` clears the app singletons, `connectWatch` installs a watch stand-in, `connect` starts the BLE service and lets the connect sync run, and `click` performs a click and idles the main looper. To check what reached the watch, a test has only `last`. It asks the watch for `received(header)`, asserts the list is not empty and returns its final element.

That is too weak for tests about what a click sends. The list from `received(header)` covers everything the watch got since it was installed. The connect sync in `connect` runs before any test code, and it probably already sends setting and reminder commands with the same headers the tests care about. Suppose a test calls `click(switchView)` and then `last(watch, header)`. If the click handler is broken and sends nothing, `last` still finds the connect sync's command and returns it. The test then checks stale bytes. If those bytes happen to match the expected value, for example because the switch's state equals what the connect sync pushed, the test passes without exercising the click at all. It is also impossible to express "this click must not send anything", such as when a feature is missing from the watch's `features`. `last` can only fail on an empty list, and after a connect that list is rarely empty.

The fix I want rests on the one thing I know about the stand-in: `received(header)` returns the commands with that header in order. I take its size before the action, run the action, idle the looper, and then take the part of the list past that size. That part is exactly what the action caused. I copy it into a new `ArrayList` so the result does not depend on whether `received` hands back a live list or a snapshot. A later command arriving at the watch must not change what the test already holds.

I considered clearing the watch's log before each action instead. That needs a method on the stand-in that I cannot be sure exists. It would also destroy history that other checks, like `last`, may still want. Counting before and after needs nothing new from the stand-in. Another option is making `last` itself remember a mark. That would change what `last` returns for the existing tests, and those tests rely on it returning the latest command regardless of origin. So `last` stays as it is, and only its comment now says plainly that it ignores when the command was sent and points to the new helpers.

There are three helpers. A general one takes a `Runnable`, so a test can also wrap a job run or a direct service call rather than only a click. On top of it sit two click helpers. One returns the single command with the header a click sent and asserts the count is exactly one. The other asserts the count is zero. Both pass `view::performClick` as the action. `performClick` returns a boolean, which a method reference to `Runnable` simply discards. The general helper already idles the looper, so the click helpers do the same work as `click` followed by a check. Insisting on exactly one command, not at least one, also catches a handler that sends the same setting twice.

One edge case is a list that shrinks between the two reads, which would make `subList(before, after.size())` throw with a bare index message. I assert `after.size() >= before` first, with a message naming the header in hex the same way `last` does. The failure then says what went wrong. The count checks use `assertEquals` with the header in the message, so a failure reads like "commands 2f sent by the click expected:<1> but was:<0>" rather than a bare boolean failure. That needs a static import of `assertEquals` next to the existing `assertTrue`, plus an import of `java.util.ArrayList` beside `java.util.List`.

Take an example where the connect sync sent one command with header 0x2f, and a click on a reminder switch sends none because of a bug. Today `click(view)` followed by `last(watch, 0x2f)` returns the connect sync's array, and the test goes on to compare it. With the new code, `clickSending(view, watch, 0x2f)` reads a size of one before and one after. The copied sub-list is empty, and the test fails on the count. If the click does send its command, the size goes from one to two. The sub-list holds only the new array, and that is what the test gets back, never the connect sync's. For a watch whose `features` lack the reminder, `clickSendingNothing` passes when the size stays at one and fails if it grows.

Nothing that `freshApp` does changes, so the tests that only call it keep working. `connectWatch`, `connect`, `click` and `last` keep their signatures and behaviour. The class comment now mentions that the support also captures the commands one action sends. Tests using the helpers should pin down both directions: a click on an enabled setting sends exactly one command with the expected bytes, and a click the watch cannot honour sends none.

@@ -1,5 +1,6 @@
 package com.seltavan.beatxp.reminders;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Shared set-up of the reminder and setting tests: a connected watch, fresh app singletons. */
+/**
+ * Shared set-up of the reminder and setting tests: a connected watch, fresh app singletons, and the
+ * commands that one action sends to the watch.
+ */
 final class ReminderTestSupport {
     private ReminderTestSupport() {
     }
@@ -70,7 +75,36 @@
         idle();
     }
 
-    /** The last command with this header the watch received. */
+    /**
+     * Runs this action, lets the main looper settle and returns the commands with this header that the
+     * watch received during it, oldest first. Earlier commands, such as the connect sync's, are left out.
+     */
+    static List<byte[]> sentDuring(WatchStandIn watch, int header, Runnable action) {
+        int before = watch.received(header).size();
+        action.run();
+        idle();
+        List<byte[]> after = watch.received(header);
+        assertTrue("commands " + Integer.toHexString(header) + " were dropped", after.size() >= before);
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
+
+    /** Clicks the view and returns the one command with this header that the click sent to the watch. */
+    static byte[] clickSending(View view, WatchStandIn watch, int header) {
+        List<byte[]> sent = sentDuring(watch, header, view::performClick);
+        assertEquals("commands " + Integer.toHexString(header) + " sent by the click", 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Clicks the view and checks that the click sent no command with this header to the watch. */
+    static void clickSendingNothing(View view, WatchStandIn watch, int header) {
+        List<byte[]> sent = sentDuring(watch, header, view::performClick);
+        assertEquals("commands " + Integer.toHexString(header) + " sent by the click", 0, sent.size());
+    }
+
+    /**
+     * The last command with this header the watch received, whenever it was sent; use
+     * {@link #sentDuring} or the click helpers for the commands of one action.
+     */
     static byte[] last(WatchStandIn watch, int header) {
         List<byte[]> list = watch.received(header);
         assertTrue("no command " + Integer.toHexString(header), !list.isEmpty());
